Each time the folder data observed by the view-all screen changes, the list gets a brand new ChangeFolderAdapter. The list jumps back to the top and redraws from scratch, even when the folder is the same and the adapter already reads the map that was just refilled. An update that leaves no entries still shows the list as visible but blank. Updates for the same folder should keep the current adapter and scroll position and simply refresh the rows. The list should be hidden while there is nothing in it, and shown again once entries arrive.

Right now `onChanged` clears the map held in `$imagesMap.element`, forces the RecyclerView to `View.VISIBLE`, copies the new entries in with `putAll`, and then always builds a fresh `ChangeFolderAdapter` from `requireContext()`, the fragment's `folderName`, that same map and the fragment. The result goes to `setAdapter`. The map is refilled in place on purpose, so an adapter built on an earlier update already points at the object that now holds the new contents. Replacing it anyway throws away the layout manager's position and rebinds every row.

The cause is that the observer keeps no record of what it attached last. It cannot tell whether the adapter on the list was built for this folder and this map. I want to remember three things on the observer: the adapter it set, the folder name it was built for, and the map instance it was given. On the next update, if the RecyclerView still carries that adapter, the folder name is equal, and `$imagesMap.element` is the same map object, then calling `notifyDataSetChanged()` on it is enough. The adapter's backing data has already been replaced by the clear and `putAll` just above. `ChangeFolderAdapter` is passed straight to `setAdapter`, so it is a `RecyclerView.Adapter`, and `notifyDataSetChanged` needs nothing beyond what the file already relies on.

The code suggests two other routes. One is to compare the old and new maps and send finer notifications. That would depend on how `ChangeFolderAdapter` orders its rows, which I would still have to check, so a full refresh is the honest choice. The other is to reuse an adapter whenever one is present. That breaks when `folderName` changes or when someone swaps `$imagesMap.element` for a different map, because the old adapter would keep reading stale data. That is why identity of the map and equality of the folder name are both part of the check. I also check that `recyclerView.getAdapter()` is still the remembered adapter, so that if anything else replaced it we build a new one rather than notify an orphan.

Visibility becomes tied to the data. An empty or null new map sets the list to `View.GONE`; anything else sets `View.VISIBLE`. Checking for null first keeps a null emission from failing earlier than it does today. The later `putAll` behaves exactly as before. The adapter is still created or refreshed for an empty map, so the list is ready when it becomes visible again.

When `folderName` is null, the adapter stays null as before. I also forget the remembered folder name and map, so a later non-null name always gets a fresh adapter. In the reuse path I return right after notifying. That path therefore no longer calls `requireContext()`, which it does not need. The path that builds a new adapter keeps the `requireContext()` call and its `checkNotNullExpressionValue` as they are.

Here is an example. The first update brings {A, B} for folder "Camera". Both today and after the change, a new adapter is set and the list is visible. A second update brings {A, C} for the same folder. Today a second adapter replaces the first and the list scrolls to the top. With the new lines the first adapter stays, the map it reads now holds {A, C}, and `notifyDataSetChanged` redraws the rows in place. A third update brings {}. Today the list stays visible with no rows. Now it is gone, and the same adapter is refreshed so it reads the empty map.

The class comment describes the old always-replace behaviour and says the list is made visible before the adapter is set. Both statements become false, so I rewrite that comment. The caller constructs the observer with the map holder, the RecyclerView and the fragment, and that constructor stays unchanged.

A test should cover these cases. Two emissions for the same folder and the same map leave the same adapter instance on the RecyclerView. Changing `folderName` between emissions, or pointing `$imagesMap.element` at a different map, produces a new adapter. An empty emission sets visibility to `View.GONE`, and a following non-empty one sets `View.VISIBLE`. A null `folderName` leaves the adapter null and makes the next non-null name build afresh.

@@ -1,9 +1,11 @@
 /*
- * Reacts to a new map of folder data by refilling an existing map in place and setting a new
- * ChangeFolderAdapter on the RecyclerView. The map is read through a Ref.ObjectRef, so the current
- * element is fetched at each step and its contents are replaced instead of the map itself. The
- * list is made visible before the adapter is set. When the fragment's folderName is null the
- * adapter is set to null, which leaves the list with no rows.
+ * Reacts to a new map of folder data by refilling an existing map in place and binding it to the
+ * RecyclerView through a ChangeFolderAdapter. The map is read through a Ref.ObjectRef, so the current
+ * element is fetched at each step and its contents are replaced instead of the map itself. When the
+ * adapter already on the list was built for the same folder and the same map, it is kept and told
+ * that its data changed, so the scroll position survives the update; otherwise a new adapter is set.
+ * The list is shown only while the new map holds entries and is hidden when it is empty. When the
+ * fragment's folderName is null the adapter is set to null, which leaves the list with no rows.
  */
 package app.transfer.folders;
 
@@ -24,6 +26,10 @@
     public final Ref.ObjectRef $imagesMap;
     public final RecyclerView recyclerView;
     public final ViewAllFragment fragment;
+    // What was last attached to the list, so an update for the same folder and map can reuse it.
+    private ChangeFolderAdapter currentAdapter;
+    private String adapterFolderName;
+    private HashMap adapterMap;
 
     public AltGridObserver(Ref.ObjectRef filePathHolder, RecyclerView recyclerView, ViewAllFragment viewAllFragment) {
         this.$imagesMap = filePathHolder;
@@ -45,7 +51,9 @@
         }
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView != null) {
-            recyclerView.setVisibility(View.VISIBLE);
+            // An empty map would leave a blank list on screen, so the list is hidden instead.
+            boolean empty = hashMap == null || hashMap.isEmpty();
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
         HashMap map2 = (HashMap) this.$imagesMap.element;
         if (map2 != null) {
@@ -53,17 +61,37 @@
         }
         String str = this.fragment.folderName;
         ChangeFolderAdapter changeFolderAdapter;
+        RecyclerView recyclerView2 = this.recyclerView;
         if (str != null) {
+            HashMap map3 = (HashMap) this.$imagesMap.element;
+            if (canReuseAdapter(recyclerView2, str, map3)) {
+                // The adapter already reads map3, which was refilled above; refreshing it keeps
+                // the scroll position instead of starting the list over.
+                this.currentAdapter.notifyDataSetChanged();
+                return;
+            }
             Context requireContext = this.fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-            HashMap map3 = (HashMap) this.$imagesMap.element;
             changeFolderAdapter = new ChangeFolderAdapter(requireContext, str, map3, this.fragment);
+            this.adapterFolderName = str;
+            this.adapterMap = map3;
         } else {
             changeFolderAdapter = null;
+            this.adapterFolderName = null;
+            this.adapterMap = null;
         }
-        RecyclerView recyclerView2 = this.recyclerView;
+        this.currentAdapter = changeFolderAdapter;
         if (recyclerView2 != null) {
             recyclerView2.setAdapter(changeFolderAdapter);
         }
     }
+
+    private boolean canReuseAdapter(RecyclerView list, String folderName, HashMap map) {
+        return this.currentAdapter != null
+                && list != null
+                && list.getAdapter() == this.currentAdapter
+                && map != null
+                && map == this.adapterMap
+                && folderName.equals(this.adapterFolderName);
+    }
 }
